In the staggered feed, a video that comes without width and height gets a cover whose height is unknown until its image loads, so the card changes size and the columns around it shift. Screens using this adapter should be able to choose a height-to-width proportion for such covers, filled without distortion. Screens that choose nothing should keep today's behaviour.

An item that carries no sizes ends up in the last branch of convert, where params.height becomes ViewGroup.LayoutParams.WRAP_CONTENT and Glide loads the cover straight into the view. Nothing there gives the view a height of its own, so it depends on whatever drawable arrives. In a staggered feed that means the card is laid out once before the image and again after it, and the neighbouring cards probably move with it. The width is already known, because imageWidth is computed in the constructor, so all that is missing is a proportion to multiply it by.

The right proportion depends on the screen and its content, so I don't want to hard-code one. I make it a property of the adapter, fallbackCoverRatio, expressed as height divided by width and set through setFallbackCoverRatio. The field starts at 0, which means off. IndexHomeOtherFragment builds the adapter with a context, a layout and a tag id, and that constructor stays as it is, so its feed keeps wrapping until someone opts in. A fourth constructor argument would also work, but a bare float at the end of that call says little about its meaning, and a setter lets the value change later.

On a screen 1080 pixels wide at density 3, imageWidth is (1080 - 81) / 2, cut to 499. For an item without sizes the present lines set the height to WRAP_CONTENT whatever the screen would prefer. With a ratio of 1.25 the new branch computes 499 * 1.25 = 623.75 and sets 623 pixels before the load begins. With the ratio left at 0 the condition fails, and the same item still reaches WRAP_CONTENT and the same plain load.

A chosen proportion will rarely match the real image, which raises the question of how the picture fills the box. Relying on the scale type in the layout would leave that to each layout file, so the new branch asks Glide for a centre crop through RequestOptions. The picture fills the fixed area without being stretched, at the price of losing some of its edges. I apply this only in the new branch, so the loads in the other two stay as they are. Zero, negative and NaN ratios all fail the greater-than-zero check and mean no fallback, so the setter needs no validation of its own.

If the ratio changes while cards are already bound, they would keep their old height until recycled, so the setter calls notifyDataSetChanged when the value differs. A test should bind an item without sizes at ratio 1.25 and expect a height of 623 for a width of 499, then bind it at 0 and expect WRAP_CONTENT. It should also bind an item with sizes while a ratio is set and check that the item's own proportion still wins.

@@ -17,6 +17,7 @@
 import com.bf.shanmi.rongyun.server.utils.CommonUtils;
 import com.bf.shanmi.view.MiRingLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
     private Context context;
     private String tagId;
     private int imageWidth;
+    // Height divided by width for covers whose item has no sizes. 0 or less means no fallback.
+    private float fallbackCoverRatio = 0f;
 
 
     public IndexHomeOtherAdapter(Context context, int layoutResId, String tagId) {
@@ -36,6 +39,21 @@
         // Column width in pixels: half of the screen width after 27dp. For example, a 1080px
         // screen at density 3 gives (1080 - 81) / 2 = 499.
         this.imageWidth = (int) ((CommonUtils.getScreenWidth(context) - ViewUtil.dp2Px(context, 27)) / 2f);
+    }
+
+    /**
+     * Sets the proportion used for covers whose item carries no width and height, so that their
+     * cards keep one size while the image loads. The image is cropped around its centre to fit.
+     *
+     * @param fallbackCoverRatio height divided by width, for example 1.25f; 0 or less lets the
+     *                           height wrap the loaded image, which is the default
+     */
+    public void setFallbackCoverRatio(float fallbackCoverRatio) {
+        if (this.fallbackCoverRatio != fallbackCoverRatio) {
+            this.fallbackCoverRatio = fallbackCoverRatio;
+            // Cards that are already bound have to take the new height too.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +71,15 @@
                 // mContext is the base adapter's own context field, not the one passed to the
                 // constructor.
                 Glide.with(mContext).load(item.getCover()).into(imageView);
+            } else if (fallbackCoverRatio > 0) {
+                // The real proportion is unknown, so the image is cropped to fill the fixed area.
+                params.height = (int) (imageWidth * fallbackCoverRatio);
+                Glide.with(mContext)
+                        .load(item.getCover())
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
             } else {
-                // Without sizes the height wraps the loaded drawable.
+                // Without sizes or a fallback ratio the height wraps the loaded drawable.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 Glide.with(mContext).load(item.getCover()).into(imageView);
             }
